Code that holds a prompt as a plain `CsatState` can read it but do little else. It cannot store the prompt in a `Bundle` under that type. Recording, changing or withdrawing a rating means building the other state by hand from a row of plain integers, which are easy to swap.

A `CsatState` should be parcelable as it is, and should yield the rated prompt for a chosen rating. A rated prompt should be able to return to unrated, by default without the initial animation. Any state should also be obtainable without that animation. Shared values carry over, and texts and depth stay replaceable when the rating changes. Existing constructor calls must keep working.

`CsatState` is the type the rest of the program works with: the view model keeps a `MutableStateFlow<CsatState>`, and the event handler's `onDismiss` takes a `CsatState`. Yet the interface offers only four read-only properties: `title`, `subtitle`, `buttonText` and `nodeDepth`. Whatever a holder wants to do beyond reading them, it has to do by finding out which implementation it has.

The first gap is saving. `NotRated` and `Rated` each list `Parcelable` beside `CsatState`, but the interface itself extends nothing. A value whose static type is `CsatState` is therefore not a `Parcelable` to the compiler. Passing it to `putParcelable` needs a cast, and `getParcelable<CsatState>` does not compile, because the type parameter of that method is bounded by `Parcelable`. Both states can be parcelled, and only the common type fails to say so.

The fix for that is to let `CsatState` extend `Parcelable` and to drop the separate supertype from the two classes, where it becomes redundant. The interface is sealed, and its comment names `NotRated` and `Rated` as the only cases, so no third implementation is left without the required methods. No creator is needed on the interface, because `writeParcelable` records the concrete class and the platform looks up the creator there.

The second gap is moving from one state to the next. A rating today means calling the `Rated` constructor with seven arguments, all of them `Int`: three text ids, the depth, two more text ids and the rating. The compiler cannot tell them apart, so a swapped pair builds without complaint and shows the wrong text. Four of the seven describe what the current state already holds, and repeating them is where a slip is most likely.

I want a function `rate` on the interface that takes the three values specific to a rating and uses the receiver's own four as defaults. It belongs on `CsatState` rather than on `NotRated`, because a user who has already rated may pick another number, and the work is identical then. A caller holding the flow's value can then call it without a `when`.

The shared values have to be defaults and not fixed copies. A rated prompt probably wants a different heading or button label from the unrated one, and a function that always kept the old texts would send such callers back to the constructor. With optional parameters, a caller names only what changes. I keep the three required parameters in the order the `Rated` constructor uses, so that the same values are not expected in two different orders.

Take `NotRated(10, 20, 30, 2, true)` and a rating of 4 with title id 40 and description id 50. At present the caller writes `Rated(10, 20, 30, 2, 40, 50, 4)` and has to get all seven positions right. With the new function, `state.rate(40, 50, 4)` produces that same value, and `state.rate(40, 50, 4, title = 11)` produces `Rated(11, 20, 30, 2, 40, 50, 4)`. Calling `rate(60, 70, 5)` on the first result gives `Rated(10, 20, 30, 2, 60, 70, 5)`, which is the changed rating.

The way back is a separate function, `clearRating`, and I put it on `Rated` alone. On an unrated prompt there is nothing to clear, and a version there would either ignore its arguments or do something its name does not say. It takes the same four optional values, because a `Rated` that was given its own heading no longer knows the earlier one. Remembering the old texts inside `Rated` would solve that, but it would need extra constructor fields and so a different parcel layout, which is too much for this need.

`clearRating` also has to decide about `initialAnimationEnabled`, which `Rated` does not have. The flag concerns the first appearance of the prompt, and a user who withdraws a rating has already seen it, so the default is `false`. A caller that does want the animation can pass `true`. For `Rated(10, 20, 30, 2, 40, 50, 4)`, a bare `clearRating()` gives `NotRated(10, 20, 30, 2, false)`.

The same flag needs one more transition. `NotRated` exposes it through `isInitialAnimationEnabled`, but nothing offers the same prompt with the animation switched off once it has played. A prompt saved with the flag set to `true` also comes back asking for the animation again. I add `withoutInitialAnimation` to the interface, so a holder can ask for it before saving without checking the type.

On `NotRated` the function returns a new instance with the flag `false`, or the receiver itself when the flag is already off. On `Rated` it returns the receiver, because that class carries no such flag. Each override narrows its return type, so code that already knows it has a `NotRated` gets a `NotRated` back. For `NotRated(10, 20, 30, 2, true)` the result is `NotRated(10, 20, 30, 2, false)`. The two are not equal, so a state flow emits the change once, and a second call changes nothing.

No class gains a constructor field. The comment at the top of the file says that the written and read field lists must change together, and here neither list has to change. That matters, because a parcelled state may be restored after an update of the app. The constructors keep their parameters and order, so the view model's calls to `CsatState.NotRated(` and `CsatState.Rated(` still compile.

I do not add a range check on the rating. The constructor takes any `Int` for it without stating a scale, so a limit in `rate` would be my own invention and would make the two ways of building a `Rated` disagree. I do add to the comments at the top of the file, on the interface and on `Rated`, so that a reader finds the transitions before reaching for a constructor.

Tests should pin down the values above with `assertEquals`, which works because `equals` covers every constructor field. They should cover `rate` from both states, each optional value replaced on its own, and `clearRating` with and without the animation. For `withoutInitialAnimation`, `assertSame` fits a `Rated` and a `NotRated` whose flag is already off. One instrumented test should put each state into a `Bundle` as a `CsatState`, force it through a `Parcel` and read it back under that type.

@@ -5,6 +5,10 @@
  * creator reads them back in that same order, so the two lists must change together. equals and
  * hashCode cover every constructor field, so two instances with the same ids and numbers count as
  * equal.
+ *
+ * States are immutable. rate, Rated.clearRating and withoutInitialAnimation return the state to
+ * show next and leave the receiver as it was. They carry the shared fields over, so a caller does
+ * not have to repeat them in a constructor call where every id is a plain Int.
  */
 package rating
 
@@ -15,12 +19,50 @@
 /**
  * Being sealed, a when over CsatState can be exhaustive with just NotRated and Rated and needs no
  * else branch.
+ *
+ * It extends Parcelable, so a caller that only knows it holds a CsatState can put it in a Bundle
+ * and read it back under that type. The creators stay on the two classes, because the platform
+ * looks them up by the concrete class name.
  */
-sealed interface CsatState {
+sealed interface CsatState : Parcelable {
     @get:StringRes val title: Int
     @get:StringRes val subtitle: Int
     @get:StringRes val buttonText: Int
     val nodeDepth: Int
+
+    /**
+     * Returns the state to show after the user has picked [rating]. It works on both states: on
+     * NotRated it records the first rating, on Rated it replaces the earlier one.
+     *
+     * The three required arguments come in the order of the Rated constructor. The shared fields
+     * default to those of this state, so only the ones that differ once rated need to be named.
+     * For example, rate(40, 50, 4) on a state with title 10, subtitle 20, buttonText 30 and
+     * nodeDepth 2 gives Rated(10, 20, 30, 2, 40, 50, 4).
+     */
+    fun rate(
+        @StringRes ratingTitle: Int,
+        @StringRes ratingDescription: Int,
+        rating: Int,
+        @StringRes title: Int = this.title,
+        @StringRes subtitle: Int = this.subtitle,
+        @StringRes buttonText: Int = this.buttonText,
+        nodeDepth: Int = this.nodeDepth
+    ): Rated =
+        Rated(
+            title = title,
+            subtitle = subtitle,
+            buttonText = buttonText,
+            nodeDepth = nodeDepth,
+            ratingTitle = ratingTitle,
+            ratingDescription = ratingDescription,
+            rating = rating
+        )
+
+    /**
+     * Returns this state with the initial animation switched off, for use once it has played or
+     * before the state is saved, so that a restored prompt does not animate again.
+     */
+    fun withoutInitialAnimation(): CsatState
 
     class NotRated(
         @StringRes override val title: Int,
@@ -28,8 +70,7 @@
         @StringRes override val buttonText: Int,
         override val nodeDepth: Int,
         private val initialAnimationEnabled: Boolean
-    ) : CsatState,
-        Parcelable {
+    ) : CsatState {
 
         /**
          * Read-only public view of the private flag, which is kept private so it is reached only
@@ -37,6 +78,21 @@
          */
         val isInitialAnimationEnabled: Boolean
             get() = initialAnimationEnabled
+
+        /**
+         * Returns this same instance when the animation is already off, so calling it repeatedly
+         * creates nothing new.
+         */
+        override fun withoutInitialAnimation(): NotRated {
+            if (!initialAnimationEnabled) return this
+            return NotRated(
+                title = title,
+                subtitle = subtitle,
+                buttonText = buttonText,
+                nodeDepth = nodeDepth,
+                initialAnimationEnabled = false
+            )
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -112,7 +168,7 @@
 
     /**
      * Adds the chosen rating number and its title and description string ids to the fields shared
-     * with NotRated.
+     * with NotRated. Use rate to get here from any state and clearRating to go back.
      */
     class Rated(
         @StringRes override val title: Int,
@@ -122,8 +178,34 @@
         @StringRes val ratingTitle: Int,
         @StringRes val ratingDescription: Int,
         val rating: Int
-    ) : CsatState,
-        Parcelable {
+    ) : CsatState {
+
+        /**
+         * A rated prompt has no initial animation, so there is nothing to switch off.
+         */
+        override fun withoutInitialAnimation(): Rated = this
+
+        /**
+         * Returns the unrated prompt to show after the user has withdrawn the rating.
+         *
+         * The shared fields default to those of this state. If rate was given other texts for the
+         * rated prompt, pass the unrated ones here, because Rated does not remember them. The
+         * initial animation is off by default, since the user has already seen the prompt appear.
+         */
+        fun clearRating(
+            @StringRes title: Int = this.title,
+            @StringRes subtitle: Int = this.subtitle,
+            @StringRes buttonText: Int = this.buttonText,
+            nodeDepth: Int = this.nodeDepth,
+            initialAnimationEnabled: Boolean = false
+        ): NotRated =
+            NotRated(
+                title = title,
+                subtitle = subtitle,
+                buttonText = buttonText,
+                nodeDepth = nodeDepth,
+                initialAnimationEnabled = initialAnimationEnabled
+            )
 
         override fun describeContents(): Int {
             return 0
